When a data row has too few columns or a value that is not a number, the run stops without saying where. In a long file the bad row is hard to find. The error should give the row's position in the input file and what is wrong with it.

The loop in runTask stops at the first data line it cannot use, and neither failure says where that line is. The short-row case throws the token count followed by the text of the line. The number case rethrows the NumberFormatException as it stands, so its message carries only the rejected token, with neither the line nor the column. A blank row is the worst case: trimming and splitting it gives one empty token, so with columns 3 and 5 the message is "Number of Columns is 1" followed by nothing to search for.

I count lines as they are read and put that number in both messages. It has to be a position in the whole file, as a text editor shows it, so the count starts from nLine, on the basis that the header lines are consumed before this loop. A negative nLine has to count as zero, otherwise the numbers would come out too low. Skipping bad rows instead would let the run finish with points left unprojected, so I keep the stop and only make it informative.

For the number case I remember which column is being parsed, so one catch block serves both X and Y and can quote the token. Column numbers are given 1-based, because xIndex and yIndex are 0-based. The new exception keeps the NumberFormatException as its cause, so the stack trace still leads to the parse. Cleanup still comes before each throw, and rows that parse today take the same path as before.

Take X column 2, Y column 3 and a row "a1 10.0 n/a" at line 412. Today the message is: For input string: "n/a". Afterwards it is: Line 412, Column 3: "n/a" is not a number, with the row beneath. A test should pin the number with zero, several and negative header counts, a bad X as well as a bad Y, and a blank row.

@@ -414,8 +414,9 @@
    /**
     * Streams the input line by line, so memory use does not grow with the file. Every data line
     * must hold at least maxCol+1 whitespace-separated tokens, with numbers in the two chosen
-    * columns. Otherwise the run stops with an exception after closing both files and disposing the
-    * LineTraverse, and the output keeps only the lines written so far.
+    * columns. Otherwise the run stops with an exception giving the 1-based number and the text of
+    * the offending line, after closing both files and disposing the LineTraverse, and the output
+    * keeps only the lines written so far.
     */
    private void runTask(String fileName, String fileName2, int nLine, int xIndex, int yIndex) throws Exception{
       StatusBar statusBar = this.statusBar;
@@ -452,7 +453,11 @@
          writer.println(line);
       }
 
+      // 1-based number of the line last read, counted from the top of the file with the header
+      // lines included. A negative nLine reads no header lines, so it counts as zero.
+      int lineNumber = Math.max(nLine, 0);
       while((line = reader.readLine()) != null) {
+         lineNumber++;
          charCount += line.length();
          // istep grows by the running charCount after each line; once it reaches nstep, the
          // current fraction is shown and istep starts over.
@@ -470,18 +475,23 @@
             writer.flush();
             writer.close();
             lineTraverse.dispose(); lineTraverse=null;
-            throw new Exception("Number of Columns is "+size+"\n"+line);
+            throw new Exception("Line "+lineNumber+": Number of Columns is "+size
+                  +", but at least "+(maxCol+1)+" are needed.\n"+line);
          }
          float x, y;
+         // col is the column being parsed, so that the catch block reports whichever one failed.
+         int col = xIndex;
          try {
             x = Float.parseFloat(strings[xIndex].trim());
+            col = yIndex;
             y = Float.parseFloat(strings[yIndex].trim());
          } catch (NumberFormatException e) {
             reader.close();
             writer.flush();
             writer.close();
             lineTraverse.dispose(); lineTraverse=null;
-            throw e;
+            throw new Exception("Line "+lineNumber+", Column "+(col+1)+": \""+strings[col]
+                  +"\" is not a number.\n"+line, e);
          }
          // geom_to_line leaves its result in the public xout and yout fields, which are read
          // straight after the call.
